Sharing the app to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, tapping the chat option appears to do nothing. Tapping the Moments option shows a message telling the user to update WeChat past version 4.2, which is misleading when WeChat is simply missing. A request that the WeChat SDK rejects also fails silently.

Both WeChat options should instead say plainly when WeChat is not installed, and when the share request could not be sent. The user then understands why nothing happened instead of tapping again.

Both WeChat share methods build a WXMediaMessage around a webpage object, attach the launcher icon as the thumbnail, and call wxApi.sendReq(req) without looking at the result. The chat method shareWebpageToWechat has no precondition at all. The timeline method shareToWechatTimeline checks only wxApi.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT, and shows the "微信4.2以下不支持此功能" toast when the value is lower.

That version check is the only user-facing feedback on the WeChat side, and it covers a different case from the most common failure. When WeChat is absent, the SDK probably reports a supported API level of 0. That is below the timeline threshold, so the user is told to update a client they do not have. On the chat side the same situation ends in a sendReq call that quietly returns false. The activity is a full-screen chooser that the user came to on purpose, so a tap that does nothing looks like a broken button.

I want two checks, and both need to be shared by the two WeChat methods. Before any message is built, ask wxApi.isWXAppInstalled(). If it is false, show a toast saying WeChat was not detected and return. After the request is built, look at the boolean sendReq returns. If it is false, show a toast saying the WeChat share failed.

I will put each check in a small private method next to the API fields. One checks installation and reports it; the other sends the request and reports a failure. Each share method then calls them in the same order. Writing the installed check inline twice would copy the toast text into both methods, which already repeat most of their bodies.

I considered folding the installed check into the existing version check in the timeline method, since both hinge on the client. I rejected that because the chat method has no version check to fold it into. The two cases also deserve different messages: "not installed" and "too old" ask the user to do different things. So the installed check runs first in shareToWechatTimeline and returns early. The version comparison stays exactly as it is, with its toast text, its threshold and its "nothing is sent" behaviour, and now it only runs for an installed client.

The QQ path stays as it is. Its outcome already comes back through onActivityResult to the QqShareListener, so it has a feedback channel. Adding an install check there would need a call this file does not make yet.

Some examples. With WeChat not installed, tapping the Moments option today gives an API level of 0, which is less than TIMELINE_SUPPORTED_SDK_INT, so the update toast appears. Under the new lines, isWXAppInstalled() returns false first, the "未检测到微信客户端" toast appears, and the method returns before the version check. Tapping the chat option today builds the message, decodes and compresses the icon, and gets false back from sendReq with no visible effect. Under the new lines it stops at the installed check with the same toast and never decodes the bitmap. With WeChat installed and the request accepted, sendReq returns true and no extra toast appears, so the normal flow looks the same as before. If the SDK rejects the request anyway, for instance because its argument check fails, the user now sees "分享到微信失败" instead of nothing.

The callers are the click listeners, which call activity.shareWebpageToWechat() and activity.shareToWechatTimeline() with no arguments and ignore any return value. Both methods keep their names, visibility and void signatures, so those listeners compile and behave as before apart from the new toasts. The new methods use wxApi, which onCreate sets, so they have the same ordering requirement as the share methods themselves.

A test should pin down four things. With the installed check faked to false, neither method reaches sendReq, and the timeline method does not show the version toast. With installed true and sendReq returning false, the failure toast appears once. With sendReq returning true, no toast appears. The timeline method should still set WXSceneTimeline on the request it passes on.

@@ -39,9 +39,37 @@
     private Tencent tencentApi;
 
     /**
+     * 检查微信客户端是否已安装，未安装时提示用户
+     *
+     * @return 已安装时返回true
+     */
+    private boolean checkWechatInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未检测到微信客户端，请先安装微信！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 向微信发送分享请求，发送失败时提示用户
+     */
+    private void sendWechatRequest(SendMessageToWX.Req req) {
+        // sendReq returns false when the SDK rejects the request, for example when the message
+        // fails its argument check; nothing reaches WeChat in that case.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享到微信失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 分享网页分享到微信好友
      */
     final void shareWebpageToWechat() {
+        // Without an installed client the user only sees the toast, and nothing is built or sent.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://www.gamehelper.example";
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -62,13 +90,18 @@
         // A millisecond timestamp serves as the transaction id that the response carries back.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        wxApi.sendReq(req);
+        sendWechatRequest(req);
     }
 
     /**
      * 分享网页到微信朋友圈
      */
     final void shareToWechatTimeline() {
+        // A missing client is reported before the version check, which would otherwise ask the
+        // user to update an app that is not installed.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         // Clients below TIMELINE_SUPPORTED_SDK_INT only see the toast, and nothing is sent.
         if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             Toast.makeText(this, "微信4.2以下不支持此功能，请先更新微信客户端到最新版本！", Toast.LENGTH_LONG).show();
@@ -91,7 +124,7 @@
             req.message = msg;
             // Setting the scene is what sends this to Moments instead of a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendWechatRequest(req);
         }
     }
 
